The drop-down panel for an option's allowed values trims each value before listing it, but the rest of the panel ignores that. If a displayable value carries leading or trailing blanks, populating the panel with it selects nothing, so the list keeps whatever it showed before. Choosing that entry by hand hands the option skeleton a shortened text it never supplied. A configured setting can therefore look undefined, or be read back wrongly. Populating should select the matching entry, and reading the choice should give the skeleton its own value. The list should still look as it does now.

The trouble starts where layoutPanel fills the list. It adds TEXT_UNDEFINED, then runs through the enumeration and adds each string after calling trim() on it. The comment there says plainly that surrounding whitespace is dropped. That is fine for display, but the trimmed text is then the only copy the panel has. Nothing records what the skeleton actually supplied, and both directions of the conversion go wrong from there.

In populate, the file value goes through oSkel.getDisplayableValue and the result goes straight to choice.select(pick). The String form of Choice.select looks for an item equal to its argument and silently does nothing when there is none. If the skeleton returns the displayable value as it holds it, blanks included, no trimmed item can equal it. There is no exception and no sign of failure, just a list that still shows its previous selection.

In getUserInput the mismatch runs the other way. The selected item is the trimmed text, and that is what oSkel.getFileValue receives. I don't know how the skeleton does its lookup. Probably it compares against its own displayable strings, in which case a shortened string misses. Even if it happens to be tolerant, the panel shouldn't be asking about a string it was never given.

Take displayable values "Yes" and " No ". The list holds TEXT_UNDEFINED, "Yes" and "No" at positions 0, 1 and 2. Suppose the file value's displayable form is " No ". Today select(" No ") finds nothing, so on a freshly built list the undefined entry stays selected and getUserInput returns null, which means the setting is lost on a round trip. If "Yes" was selected beforehand it stays selected, and getUserInput asks for the file value of "Yes". That is worse, because it is a plausible wrong answer. With the new lines position 2 is selected, and getFileValue is asked about " No ", blanks and all.

The obvious short fix is to trim pick in populate. That repairs the selection but leaves getUserInput passing trimmed text back, so only half the round trip works. The opposite short fix is to stop trimming when the list is filled. Both directions would then agree, but stray blanks would appear in the drop-down, and the trimming is clearly deliberate. I want to keep the appearance and fix the conversion, so the panel needs the untrimmed strings as well as the shown ones.

So I keep a Vector, displayables, parallel to the list: the element at a given position is the string behind the item at that position. Position 0 holds TEXT_UNDEFINED itself, so no index arithmetic is needed between the two. It is created afresh in layoutPanel next to the point where the list is refilled, so a second call cannot leave old entries behind and shift the positions. A map from trimmed to untrimmed text would be the other candidate, but two values that differ only in blanks would collapse into one key, whereas positions keep them apart.

For populate I add a small private lookup, findPosition. It first searches displayables for an exact match, then falls back to comparing the trimmed argument with the items shown. The exact pass matters when "a " and "a" are both in the list: today "a" always selects the first of the two, and now it selects the one that really is "a". The fallback covers a skeleton that returns a displayable value with different blanks from the ones it enumerated, and it also keeps working the case where the skeleton already returns trimmed text.

When nothing matches, findPosition returns -1 and populate leaves the selection as it is, just as select does today for an unknown string. One could argue for falling back to the undefined entry there, but that is a separate decision about values outside the allowed set, so I leave it alone. A null displayable value also gives -1; the guard is needed because trim() would otherwise throw where the current call quietly does nothing.

In getUserInput, pick now comes from displayables at the selected position. The identity test against TEXT_UNDEFINED still works, because the very same String object is stored at position 0, and I reword the comment to say the test depends on that. A displayable value that merely has the same wording is normally a different object and still goes to the skeleton.

The public methods keep their signatures, and callers such as ArchOptionsPanel and BINLOptionsPanel, which create this panel for their "Boolean" and "Choice" entries, need no change. A test should use a skeleton offering "Yes" and " No ", populate with the file value for " No ", and check both that "No" is shown and that the same file value comes back. It should also choose the undefined entry and expect null, populate with an unlisted value and expect the selection to stay put, and build the list twice before a round trip to show that positions still line up.

@@ -18,6 +18,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class StatusPanel extends Panel implements OptionInputPanel {
 
@@ -38,6 +39,11 @@
     private OptionSkeleton    oSkel;
 
     private Choice            choice = new Choice();
+    /**
+     * The untrimmed string behind each list entry, at the same position as in the list.
+     * Position 0 holds TEXT_UNDEFINED.
+     */
+    private Vector            displayables;
 
     public void setCaller(NotebookFrame caller) {  
     }
@@ -65,23 +71,50 @@
 
         gbc.ipadx = 4;
         choice.removeAll();
+        displayables = new Vector();
         choice.addItem(TEXT_UNDEFINED);
+        displayables.addElement(TEXT_UNDEFINED);
 	while (choices.hasMoreElements()) {
-        // Items are trimmed, so any surrounding whitespace in the displayable values is dropped.
-        choice.addItem( ((String) choices.nextElement()).trim());
+        // Items are shown trimmed. The skeleton's own string is kept alongside, because that is
+        // the one to use when talking to the skeleton.
+        String displayable = (String) choices.nextElement();
+        choice.addItem(displayable.trim());
+        displayables.addElement(displayable);
 	}
         gbl.setConstraints(choice, gbc);
         add(choice);                                      
     }
 
+    /**
+     * Returns the list position of a displayable value, or -1 if the list does not have it.
+     * An exact match wins, so that values differing only in surrounding whitespace are told
+     * apart. Otherwise the value is compared with the trimmed text shown in the list.
+     */
+    private int findPosition(String displayable) {
+	int position;
+	String shown;
+
+	if (displayable == null) return -1;
+
+	position = displayables.indexOf(displayable);
+	if (position >= 0) return position;
+
+	shown = displayable.trim();
+	for (int i = 0; i < choice.getItemCount(); i++) {
+		if (choice.getItem(i).equals(shown)) return i;
+	}
+	return -1;
+    }
+
     public void populate(String value) {
-	String pick;
+	int position;
 
 	// A null value leaves the current selection unchanged.
 	if (value == null) return;
 
-	pick = oSkel.getDisplayableValue(value);
-	choice.select(pick);
+	position = findPosition(oSkel.getDisplayableValue(value));
+	// So does a value that is not in the list.
+	if (position >= 0) choice.select(position);
 	
     }
 
@@ -95,9 +128,10 @@
 
 	String pick;
 
-	pick=choice.getSelectedItem();
+	// The skeleton gets back the string it supplied, not the trimmed text shown in the list.
+	pick = (String) displayables.elementAt(choice.getSelectedIndex());
 	// Selecting the undefined entry yields null, meaning no value, and the skeleton is not
-	// consulted.
+	// consulted. The test relies on position 0 holding this very String object.
 	if(pick == TEXT_UNDEFINED)
 		return null;
 
